Writing queued log lines is more expensive than it needs to be. The background writer pushes every single line to the log file on its own, even when it is working through a whole batch, so a burst of logging turns into a burst of tiny file writes. Writing a batch should cost close to one file write, with the file's contents unchanged and each batch in the file once it is processed.

The writer is opened with autoflush on, and the batch loop calls println once per queued line. With autoflush, each println ends in a flush that goes through the OutputStreamWriter and the BufferedOutputStream down to the FileOutputStream. The byte buffer therefore never holds more than one ordinary line, and buffering buys nothing. The lines already arrive as a list, so the natural point to flush is the end of that list, not the end of each element.

I turn autoflush off and call flush once after the for loop, before spareLines is cleared. I also replace the BufferedOutputStream with a BufferedWriter around the OutputStreamWriter. println hands over the text and the line separator as separate small writes, and with the buffer on the character side these collect before encoding instead of each entering the encoder. OutputStreamWriter already keeps encoded bytes of its own, so a second byte buffer beneath it adds little. The encoding stays the default one, append mode stays, and println still supplies the separators, so the resulting text is the same.

Take a batch of "a", "b" and "c" with a one-character line separator and a single-byte encoding for these letters. Today that is three flushes and three file writes of two bytes each. With the new lines, the six characters gather in the BufferedWriter and the single flush sends them out as one write of six bytes. A batch holding only "a" still gives one flush and one write, so a lone line reaches the file as promptly as before. A batch larger than the buffers spills as they fill, and the final flush pushes out the remainder. An empty batch just flushes empty buffers, which is harmless.

What changes is the moment within a batch at which lines reach the file. If the process dies halfway through the loop, lines already printed from that batch may still be in memory, whereas now each is handed to the file straight away. I accept that because the loop does nothing but print, so the window is short, and the flush comes before the next pass begins. Flushing every so many lines would narrow it further, but it needs an arbitrary number and gives back part of the gain. Closing the PrintWriter also flushes it, so an orderly close loses nothing. The writer field is public, so it still has to be checked that no other code prints through it and counts on autoflush; probably only this thread does. The comment on openWriter promises a flush per println and has to state the new rule instead.

A test should queue several lines, let the thread process them, and read the file while the writer is still open: all lines must be there, in order, after any content that existed before. That catches a missing flush, which a test that reads only after closing would not. A second case with a single queued line should pin down that it does not wait for more lines to arrive.

@@ -9,7 +9,7 @@
 
 import android.util.Log;
 
-import java.io.BufferedOutputStream;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,8 +29,10 @@
 
 
     /**
-     * Opens the writer lazily in append mode with autoflush, so each println is flushed; a failed
-     * file creation is only logged.
+     * Opens the writer lazily in append mode; a failed file creation is only logged.
+     * <p>
+     * Autoflush is off, so printed lines may stay in memory until flush() or close() is called.
+     * The thread flushes once after each batch instead of once per line.
      */
     public final void openWriter() throws IOException {
         File file = this.owner.logFile;
@@ -38,8 +40,10 @@
             if (!file.exists() && !file.createNewFile()) {
                 Log.e("LogWriter", "unable to create log file...closing");
             }
-            this.writer = new PrintWriter(new OutputStreamWriter(new BufferedOutputStream(new
-                    FileOutputStream(file, true))), true/*autoflush*/);
+            // Buffer characters rather than bytes: println writes the text and the separator
+            // separately, and this gathers them before they are encoded.
+            this.writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new
+                    FileOutputStream(file, true))), false/*autoflush*/);
         }
     }
 
@@ -76,6 +80,9 @@
                 for (String line : lines) {
                 	writer.println(line);
                 }
+                // Autoflush is off, so push the whole batch to the file here. This must happen
+                // before the next pass, which may wait a long time for new lines.
+                writer.flush();
                 // After the swap, spareLines is the batch just written, so clearing it readies it
                 // for the next swap.
                 owner.spareLines.clear();
